When an app open ad fails to show, the only trace is a debug log line. Impressions, clicks and dismissals all reach our ad event reporting, but a failed show does not, so an ad unit that loads well and never appears just looks like one with few impressions. Please report failures to show as well, under an event name of their own, with the ad's source, unit and event source and the error code that the ad library gives. The existing events must keep their names and values, and a fresh ad must still be requested after a failure.

The callback follows one app open ad through its time on screen, and three of its outcomes go to BaseFeedAdKt.submitAdTask: impression, click and dismissal. The fourth, onAdFailedToShowFullScreenContent, does everything the dismissal does except that call. It removes the ad unit from cacheTimeout, clears isShowing, writes a debug line with the error's message and calls loadAd. The AdError itself carries a code, and that code is read nowhere in the method. Whoever looks at the reported events sees an ad that never had an impression and has no way to tell a failed show from an ad that nobody tried to show.

The value to send already has a place. The comment beside the dismissal's report says that the last argument of submitAdTask carries the error code in load failures and that events without an error pass -1. A failed show is an event with an error, so adError.getCode() belongs in that position. I don't need a new reporting channel or a second argument for the message. The message stays in the debug log, where it is useful to a developer with the device at hand.

The smallest fix would be to paste one more submitAdTask call into the failure method. I prefer not to, because the gap comes from exactly that layout: two methods spell out the same ending separately, and one of them lacks a step. With the paste, the two bodies would differ only in log text, event name and code. I therefore put the ending into one private method, endAd, which takes those three things as parameters. Anyone who adds a way for the ad to end then has to say what it reports, since the event name is a required argument.

The four reports would also repeat the same three adModel fields, so a small reportEvent method holds adSource, adUnitId and eventSource in one place and takes only the event name and the code. The click and impression methods use it too. That guarantees the new event describes the ad in the same terms as the existing ones, which matters when failures are set against impressions for the same unit. The explanation of -1 moves to this method, as it now covers every caller.

Order inside endAd needs care. The cache entry has to go before loadAd runs, because loadAd returns early while an ad for the unit is still cached; that comment moves along with the code it protects. After the removal come isShowing = false, the log line, the report and finally loadAd. This is the sequence the dismissal has now, and the failure path keeps its own sequence with the report slotted in between the log and the reload. The one shift is that the failure's log text is built from adError.getMessage() just before the cache is touched instead of just after, which makes no difference to the result.

Take a failed show whose AdError has code 3 and the message "not in foreground". Under the present lines the log gets "onAdFailedToShowFullScreenContent: not in foreground", a new ad is requested, and submitAdTask is never called. Under the new lines the log text and the request are the same, and between them submitAdTask receives "Display_AppOpenAd_Show_Failed", the ad's source, unit and event source, and 3. For a dismissal, both versions send "Display_AppOpenAd_ContinueToApp_Clicked" with the same three fields and -1, then reload.

The event name is new, and I keep it distinct on purpose. Sending a failed show under the dismissal's name would inflate the count of people who continued to the app. The prefix follows the dismissal event so that the two sort together. Whether the receiving side accepts unknown names without any setup still has to be checked; probably it does, as the name is passed as a plain string. Should a mediation adapter ever hand back -1 as its own code, the event name still marks it as a failure.

Nothing changes for the code that creates the callback. AppOpenAdManager builds it with itself, the ad model and the activity and hands it to setFullScreenContentCallback; the constructor and the overridden methods keep their signatures, and both new methods are private. The header comment lists what is reported, so it has to mention failures to show and their code, or it would be wrong from then on.

A test should pin down the failure path first: given an AdError with a known code, exactly one report goes out with the new event name, the model's three fields and that code, and by the time loadAd is called the unit is gone from cacheTimeout and isShowing is false. A second case should fix the dismissal at its present name and -1. Click and impression deserve a short check that they send "dfp_ad_clicked" and "Display_Ad_Impression" with -1 and do not touch the cache or trigger a load.

@@ -1,6 +1,7 @@
 /*
  * Handles the full-screen life of one shown app open ad. Each event is logged, and impressions,
- * clicks and dismissals are reported through BaseFeedAdKt.submitAdTask. On dismissal or failure to
+ * clicks, dismissals and failures to show are reported through BaseFeedAdKt.submitAdTask, a failure
+ * to show with the code of its AdError. On dismissal or failure to
  * show, the used ad is dropped from the manager's cache, isShowing is cleared and loadAd is
  * called, so a fresh ad can be ready for the next showAdIfAvailable.
  */
@@ -29,28 +30,12 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        String TAG;
-        // The ad must leave the cache before loadAd, because loadAd returns early while an ad for
-        // this unit is still cached.
-        this.manager.cacheTimeout.remove(this.adModel.adUnitId);
-        this.manager.isShowing = false;
-        TAG = "f";
-        Logger2.debug(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-        this.manager.loadAd(this.activity, this.adModel);
+        endAd("onAdFailedToShowFullScreenContent: " + adError.getMessage(), "Display_AppOpenAd_Show_Failed", adError.getCode());
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        String TAG;
-        this.manager.cacheTimeout.remove(this.adModel.adUnitId);
-        AppOpenAdManager appOpenAdManager = this.manager;
-        appOpenAdManager.isShowing = false;
-        TAG = "f";
-        Logger2.debug(TAG, "onAdDismissedFullScreenContent.");
-        // The last argument carries the error code in load failures; events without an error pass
-        // -1.
-        BaseFeedAdKt.submitAdTask("Display_AppOpenAd_ContinueToApp_Clicked", this.adModel.adSource, this.adModel.adUnitId, this.adModel.eventSource, -1);
-        appOpenAdManager.loadAd(this.activity, this.adModel);
+        endAd("onAdDismissedFullScreenContent.", "Display_AppOpenAd_ContinueToApp_Clicked", -1);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -59,7 +44,7 @@
         super.onAdClicked();
         TAG = "f";
         Logger2.debug(TAG, "onAdClicked.");
-        BaseFeedAdKt.submitAdTask("dfp_ad_clicked", this.adModel.adSource, this.adModel.adUnitId, this.adModel.eventSource, -1);
+        reportEvent("dfp_ad_clicked", -1);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -68,7 +53,7 @@
         super.onAdImpression();
         TAG = "f";
         Logger2.debug(TAG, "onAdImpression.");
-        BaseFeedAdKt.submitAdTask("Display_Ad_Impression", this.adModel.adSource, this.adModel.adUnitId, this.adModel.eventSource, -1);
+        reportEvent("Display_Ad_Impression", -1);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -77,4 +62,31 @@
         TAG = "f";
         Logger2.debug(TAG, "onAdShowedFullScreenContent.");
     }
+
+    /**
+     * Retires the ad, whether it was dismissed or never came up, and asks for a fresh one.
+     *
+     * @param logMessage the line for the debug log
+     * @param eventName  the event that tells how the ad ended
+     * @param errorCode  the code of the AdError, or -1 if the ad ended without an error
+     */
+    private void endAd(String logMessage, String eventName, int errorCode) {
+        String TAG;
+        // The ad must leave the cache before loadAd, because loadAd returns early while an ad for
+        // this unit is still cached.
+        this.manager.cacheTimeout.remove(this.adModel.adUnitId);
+        this.manager.isShowing = false;
+        TAG = "f";
+        Logger2.debug(TAG, logMessage);
+        reportEvent(eventName, errorCode);
+        this.manager.loadAd(this.activity, this.adModel);
+    }
+
+    /**
+     * Reports one event of this ad. The last argument of submitAdTask carries the error code in
+     * load failures and failures to show; events without an error pass -1.
+     */
+    private void reportEvent(String eventName, int errorCode) {
+        BaseFeedAdKt.submitAdTask(eventName, this.adModel.adSource, this.adModel.adUnitId, this.adModel.eventSource, errorCode);
+    }
 }
